The share panel's platform rows are described in parallel places: which rows are offered, which code maps to which row, whose last-use mark is cleared, and which rows can be saved. These lists can drift apart, and one already falls short. Calling markShared directly marks the new platform but leaves the previous one marked, so two rows claim to be the last used until a list is rebuilt. We want each tracked platform described once, with exactly one mark after either call. Row order, platform codes, saved keys and the handling of link must stay as they are.

The knowledge about one platform is spread over several functions here. createShareList decides whether the row is offered, platformItem maps its code to the row, selectPlatform clears its lastUse flag, and markShared lists it among the rows that may be saved. On top of that, the codes are bare integers: 12 stands in the forward row, in createShareList and in platformItem, with nothing tying the three together.

Nothing makes these lists agree. If someone adds a platform and forgets selectPlatform, the old mark survives. If they forget markShared, the share time is silently never stored, because the else branch does nothing. The compiler helps with neither case, since each when has an else and the clearing is only a run of assignments.

There is already one visible gap. selectPlatform clears lastUse on the six tracked rows and then calls markShared, but markShared itself clears nothing. It is a public function, so it can be called directly, and then the invariant that only one row is the last used does not hold in memory. createShareList repairs the flags of the rows it offers, because it compares each platName with the saved name, but a list that is already on screen holds the same row objects and sees both marks.

Take twitter and line as an example. selectPlatform(2) leaves twitterItem.lastUse true and the other five false. If markShared(lineItem) follows, the present code sets lineItem.lastUse to true and saves "line" as the last-used name, while twitterItem.lastUse is still true. With the new code the same two calls end with lineItem true and twitterItem false, and the saved name is again "line".

The smallest remedy would be to copy the six clearing assignments into markShared. That closes the gap but adds one more list to keep in step, which is the cause of the trouble. I prefer a single private list, rankedTargets, that names each tracked row once together with the rule for offering it. The code lookup, the clearing, the check in markShared and the building of the list can all read from it.

The offering rule belongs in the entry because, apart from the fixed share time of forward, it is the only thing that differs between platforms in createShareList. Forward depends on needForward, the three common platforms are always offered, and YouTube and Instagram need isMV plus an enabled check from ShareManager. I keep these rules as lambdas that run on every build. Evaluating them once would freeze the enabled state for the life of the process. The && also stays in the same order, so ShareManager is still asked only when isMV is true.

I considered putting the rule on ShareOuterData itself, but that class also serves the action rows such as report and medal, where such a rule has no meaning. A map from code to row would be quick to look up, but the order of entries matters for building the list and six entries need no index. A small private class and a plain list are enough.

Order deserves care, because the comparison never reports equality, so equal times could be sensitive to the order in which rows are inserted. The list therefore keeps today's sequence: forward, line, twitter, facebook, youtube, instagram. As a check, suppose twitter is stored with time 1000 and nothing else is stored. Then createShareList(false) gives line 5, twitter 1000 and facebook 3, which sorts to twitter, line, facebook under the present lines and under the new ones.

Forward keeps its special treatment. markShared gives it a real timestamp and saves it, but building a list resets its lastShareTime to Long.MAX_VALUE, so it leads whenever it is offered. I move that choice into a small helper that restores the state of one row. For the other rows, the default passed to getLong must remain the in-memory time, since that is what preserves the 5 to 1 fallback order before anything is stored.

Link has to stay outside the shared list. Today code 7 has no case in platformItem, and markShared ignores the link row. Because link gets no entry, selectPlatform(7) still clears the six marks and saves nothing, and markShared(linkItem) still changes nothing at all. That second point means markShared must test the row before it clears any flag, otherwise passing an action row would wipe the current mark. The comment on linkItem names the missing cases, so it has to describe the missing entry instead.

The membership test in markShared stays an equality comparison, as the when performs now. I do not switch to identity, because I would have to check how ShareOuterData defines equality and whether anyone passes an equal copy. For the same reason I avoid a hash set: the rows have mutable fields, and if their hash code depends on those fields, a lookup could miss after a time changes. Walking the list and comparing avoids that question.

Callers should notice nothing except the single mark. The share implementations call selectPlatform with 8, 9 and 12, and other code removes linkItem or facebookItem from a list it has received. The item properties therefore stay public and remain the same lazy objects, and the codes keep their numeric values. I give the codes names only inside this object, because replacing the literals at the call sites is separate work.

The saved data must stay readable as well. The prefix "rank_share_out_data_" and the key "rank_share_out_data_last_use" each appear once for reading and once for writing, so I name them and leave their text alone. I also put the time and the name into one edit block. Today they are two separate writes, and a process that dies between them could leave a new time beside an old last-used name. The values written are the same.

A test should first pin the invariant: after selectPlatform(2) and then markShared(lineItem), exactly one of the six rows has lastUse set. It should also check that markShared(linkItem) leaves an existing mark alone, and that selectPlatform with an unknown code clears all the marks without touching the preferences. For the list, I would cover isMV and needForward in each combination, with the two ShareManager checks both on and off, and compare the complete order. A last case should save one platform and confirm that the next list reads both keys back.

@@ -27,6 +27,19 @@
 
 object ShareOuterDataProvider {
 
+// Platform codes as callers pass them to selectPlatform; the values must not change.
+private const val PLATFORM_FACEBOOK = 1
+private const val PLATFORM_TWITTER = 2
+private const val PLATFORM_LINE = 4
+private const val PLATFORM_LINK = 7
+private const val PLATFORM_INSTAGRAM = 8
+private const val PLATFORM_YOUTUBE = 9
+private const val PLATFORM_FORWARD = 12
+
+// Keys in rankPrefs; the prefix is followed by the platName of the row.
+private const val KEY_SHARE_TIME_PREFIX = "rank_share_out_data_"
+private const val KEY_LAST_USE = "rank_share_out_data_last_use"
+
 val lineItem by lazy {
     // The sixth argument is the fallback lastShareTime used when nothing is stored; the values 5
     // down to 1 keep line, twitter, facebook, youtube, instagram in that order until a real
@@ -34,7 +47,7 @@
     ShareOuterData(
             R.string.share_out_title_line,
             R.drawable.ic_line,
-            4,
+            PLATFORM_LINE,
             "line",
             null,
             5
@@ -44,7 +57,7 @@
     ShareOuterData(
             R.string.share_out_title_twitter,
             R.drawable.ic_share_twitter,
-            2,
+            PLATFORM_TWITTER,
             "twitter",
             null,
             4
@@ -54,7 +67,7 @@
     ShareOuterData(
             R.string.share_out_title_facebook,
             R.drawable.ic_share_facebook,
-            1,
+            PLATFORM_FACEBOOK,
             "facebook",
             null,
             3
@@ -64,7 +77,7 @@
     ShareOuterData(
             R.string.share_out_title_youtube,
             R.drawable.ic_share_youtube,
-            9,
+            PLATFORM_YOUTUBE,
             "youtube",
             null,
             2
@@ -74,21 +87,21 @@
     ShareOuterData(
             R.string.share_out_title_instagram,
             R.drawable.ic_share_instagram,
-            8,
+            PLATFORM_INSTAGRAM,
             "instagram",
             null,
             1
     )
 }
 /**
- * No fallback time and no case in platformItem or markShared, so link's share time is never
- * stored; buildShareList appends it after sorting, which keeps it last.
+ * No fallback time and no entry in rankedTargets, so link's share time is never stored;
+ * buildShareList appends it after sorting, which keeps it last.
  */
 val linkItem by lazy {
     ShareOuterData(
             R.string.share_out_title_link,
             R.drawable.ic_share_link,
-            7,
+            PLATFORM_LINK,
             "link"
     )
 }
@@ -100,7 +113,7 @@
     ShareOuterData(
             R.string.share_out_title_forward,
             R.drawable.ic_share_forward,
-            12,
+            PLATFORM_FORWARD,
             "forward",
             null,
             Long.MAX_VALUE
@@ -113,39 +126,55 @@
     return shareList
 }
 
+/**
+ * A platform row together with the rule that decides whether a panel offers it.
+ */
+private class RankedTarget(
+        val item: ShareOuterData,
+        val isOffered: (isMV: Boolean, needForward: Boolean) -> Boolean
+)
+
+/**
+ * Every platform whose share time and last-use mark are tracked. Building the list, looking up a
+ * code, clearing the marks and saving a share all read this list, so a new platform needs only its
+ * item and one entry here. The rules run on every build, because the enabled state can change.
+ */
+private val rankedTargets by lazy {
+    listOf(
+            RankedTarget(forwardItem) { _, needForward -> needForward },
+            RankedTarget(lineItem) { _, _ -> true },
+            RankedTarget(twitterItem) { _, _ -> true },
+            RankedTarget(facebookItem) { _, _ -> true },
+            // YouTube and Instagram appear only for MV content and only while ShareManager reports
+            // them enabled.
+            RankedTarget(youtubeItem) { isMV, _ -> isMV && ShareManager.isYoutubeEnabled() },
+            RankedTarget(instagramItem) { isMV, _ -> isMV && ShareManager.isInstagramEnabled() }
+    )
+}
+
+// Loads the saved last-use mark and share time into one platform row.
+private fun restoreShareState(item: ShareOuterData, lastShareName: String?) {
+    item.lastUse = lastShareName == item.platName
+    item.lastShareTime = if (item.platform == PLATFORM_FORWARD) {
+        Long.MAX_VALUE
+    } else {
+        // The default is the item's in-memory time, so with no stored key the constant fallback,
+        // or a time set earlier in this process, is kept. Example: twitter stored at time T
+        // greater than 5, with line and facebook unstored at 5 and 3, sorts as twitter, line,
+        // facebook.
+        StoragePrefs.rankPrefs.getLong(KEY_SHARE_TIME_PREFIX + item.platName, item.lastShareTime)
+    }
+}
+
 fun createShareList(isMV: Boolean, needForward: Boolean = false): MutableList<ShareOuterData> {
-    val shareList: MutableList<ShareOuterData> = mutableListOf()
-    if (needForward) {
-        shareList.add(forwardItem)
-    }
-    shareList.apply {
-        add(lineItem)
-        add(twitterItem)
-        add(facebookItem)
-        // YouTube and Instagram appear only for MV content and only while ShareManager reports
-        // them enabled.
-        if (isMV && ShareManager.isYoutubeEnabled()) {
-            add(youtubeItem)
-        }
-        if (isMV && ShareManager.isInstagramEnabled()) {
-            add(instagramItem)
-        }
-    }
-    // Name saved by markShared; null when nothing has been shared yet, which leaves every lastUse
+    val shareList = rankedTargets
+            .filter { it.isOffered(isMV, needForward) }
+            .map { it.item }
+            .toMutableList()
+    // Name saved by saveShared; null when nothing has been shared yet, which leaves every lastUse
     // false.
-    val lastShareName = StoragePrefs.rankPrefs.getString("rank_share_out_data_last_use", null)
-    shareList.forEach {
-        it.lastUse = lastShareName == it.platName
-        if (it.platform == 12) {
-            it.lastShareTime = Long.MAX_VALUE
-        } else {
-            // The default is the item's in-memory time, so with no stored key the constant
-            // fallback, or a time set earlier in this process, is kept. Example: twitter stored at
-            // time T greater than 5, with line and facebook unstored at 5 and 3, sorts as twitter,
-            // line, facebook.
-            it.lastShareTime = StoragePrefs.rankPrefs.getLong("rank_share_out_data_" + it.platName, it.lastShareTime)
-        }
-    }
+    val lastShareName = StoragePrefs.rankPrefs.getString(KEY_LAST_USE, null)
+    shareList.forEach { restoreShareState(it, lastShareName) }
     // compareTo puts the larger lastShareTime first and never reports equality, so forward leads
     // whenever it is present.
     shareList.sort()
@@ -245,17 +274,10 @@
             UmengLogger.logEvent("profile", "badge_click")
         })
 
-// Maps a share platform code to its share item
-private fun platformItem(platform: Int) = when (platform) {
-    // Link (7) has no case, so it maps to null like any unknown code.
-    4 -> lineItem
-    1 -> facebookItem
-    2 -> twitterItem
-    12 -> forwardItem
-    8 -> instagramItem
-    9 -> youtubeItem
-    else -> null
-}
+// Maps a share platform code to its share item. Link has no entry in rankedTargets, so its code
+// maps to null like any unknown code.
+private fun platformItem(platform: Int): ShareOuterData? =
+        rankedTargets.firstOrNull { it.item.platform == platform }?.item
 
 /**
  * Only builds the row; the feedback dialog is created and shown on each click, with
@@ -271,35 +293,37 @@
 }
 
 fun selectPlatform(platform: Int) {
-    // Clears lastUse on every platform singleton except link before marking the chosen one; an
-    // unmapped code leaves them all cleared and saves nothing.
-    forwardItem.lastUse = false
-    lineItem.lastUse = false
-    twitterItem.lastUse = false
-    facebookItem.lastUse = false
-    youtubeItem.lastUse = false
-    instagramItem.lastUse = false
-    platformItem(platform)?.let { markShared(it) }
+    val item = platformItem(platform)
+    if (item == null) {
+        // An unmapped code leaves every mark cleared and saves nothing.
+        clearLastUse()
+    } else {
+        saveShared(item)
+    }
 }
 
 fun markShared(data: ShareOuterData) {
-    when (data) {
-        // Matches only the six platform singletons; any other row, including link and the action
-        // rows, is ignored.
-        forwardItem, lineItem, twitterItem, facebookItem, youtubeItem, instagramItem -> {
-            data.apply {
-                lastUse = true
-                lastShareTime = System.currentTimeMillis()
-            }.let {
-                // The platform's time and the last-used name are both written so that
-                // createShareList can restore the sort order and the lastUse mark on the next
-                // build.
-                StoragePrefs.rankPrefs.edit { putLong("rank_share_out_data_" + it.platName, it.lastShareTime) }
-                StoragePrefs.rankPrefs.edit { putString("rank_share_out_data_last_use", it.platName) }
-            }
-        }
-        else -> {
-        }
-    }
-}
-}
+    // Any row without an entry in rankedTargets, including link and the action rows, is ignored
+    // and leaves the current mark in place.
+    if (rankedTargets.any { data == it.item }) {
+        saveShared(data)
+    }
+}
+
+private fun clearLastUse() {
+    rankedTargets.forEach { it.item.lastUse = false }
+}
+
+// Moves the last-use mark to the given row, so that no other platform keeps it.
+private fun saveShared(item: ShareOuterData) {
+    clearLastUse()
+    item.lastUse = true
+    item.lastShareTime = System.currentTimeMillis()
+    // The platform's time and the last-used name are written together so that createShareList can
+    // restore the sort order and the lastUse mark on the next build.
+    StoragePrefs.rankPrefs.edit {
+        putLong(KEY_SHARE_TIME_PREFIX + item.platName, item.lastShareTime)
+        putString(KEY_LAST_USE, item.platName)
+    }
+}
+}
